The request list's amount column prints a fractional amount with only the decimals the number happens to need, so 1234.5 appears as "$1,234.5" and 0.5 as "$0.5". Whole amounts get ".00" appended, so a single list can mix one-decimal and two-decimal amounts. For money this looks wrong and makes the column hard to scan. Screens that show currency should be able to ask for exactly two decimals on every amount, and switch this on or off later. Screens that build the adapter the way they do today must keep their current output.

Today getView formats the amount inline. When `monto` is not "-", it takes a US-locale DecimalFormat, turns grouping on, caps the fraction at two digits, parses the string with Double.valueOf and formats the result. It then checks the output for a "." to decide what to add. With a dot, only a "$" goes in front. Without one, "$" goes in front and ".00" goes at the end. A "-" value is shown exactly as it is. The comment above that branch already spells out the result: 0.5 shows as "$0.5", not "$0.50".

That rule produces three shapes of output. 1234 becomes "$1,234.00", 1234.5 becomes "$1,234.5", and 1234.56 becomes "$1,234.56". The cause is that the formatter has a maximum fraction digit count but no minimum. DecimalFormat drops trailing zeros, and the ".00" patch only applies when there is no fraction at all. Nothing the caller controls can change this, because the formatter is created and configured inside getView.

The least surprising fix for money is a per-adapter mode that makes every amount show exactly two decimals. I do not want to change the default. The fragment that builds this adapter calls `new SolicAdapter(getActivity(), mSolicitudList)` and later `updateAdapter(mSolicitudList)`, and both must keep producing today's strings. So the two-argument constructor stays and delegates to a new three-argument constructor with the mode off. A screen that wants fixed cents passes true.

A constructor argument alone is not enough if a screen needs to change the mode after the list exists, for example from a preference. I will add a setter that stores the flag and calls notifyDataSetChanged so the visible rows are redrawn, plus a matching getter. The setter returns early when the value does not change, which avoids a pointless redraw. That matches how updateAdapter already refreshes the list after it swaps the data.

For the formatting itself, the simplest accurate mechanism is setMinimumFractionDigits(2) on the same formatter when the flag is on. The maximum stays at 2, so rounding is unchanged. I considered appending a "0" by hand when the output has exactly one digit after the dot. That would be string surgery on top of string surgery, and it breaks if the grouping or decimal symbols ever differ. Letting DecimalFormat pad is the approach the existing formatter already points toward.

I am moving the amount logic out of getView into a private method that takes the raw `monto` string and returns the text to display. getView then becomes a single setText on `txtMonto` with that method's result. This keeps getView readable now that the formatting depends on a field, and it gives a test one function to exercise. The "-" rule moves into the method unchanged: "-" comes back as it is, any other value is parsed with Double.valueOf, and a value that does not parse still throws NumberFormatException, just as it does now. I carry the comment about that over to the method.

The ".00" branch stays for the default mode. In fixed mode the formatter always prints a dot, so the contains(".") check is always true and only "$" is prepended. The else branch is simply never taken there. I will keep the if/else in the same brace style rather than special-casing the mode, so the default path is visibly the same code as before.

Some worked values. Under the present lines, 1234.5 gives "$1,234.5" and 0.5 gives "$0.5". Under the new lines with the mode off, the results are the same, because the formatter settings are identical. With the mode on, 1234.5 gives "$1,234.50" and 0.5 gives "$0.50". For 1234, both modes give "$1,234.00": the default through the appended ".00", the fixed mode through the minimum fraction digits. A value like 1234.567 gives "$1,234.57" in both modes, since the maximum is still 2 with DecimalFormat's default rounding.

Comments must stay true. The class Javadoc says only that the adapter shows the amount, so I will add a sentence saying that a fractional amount keeps the digits DecimalFormat prints unless two-decimal mode is requested. The two inline comments in getView move into the new method, and the "$0.5" comment is reworded to say it applies only when the mode is off. I will also put a short comment on the new field describing both outputs.

Edge cases. A null `monto` would throw on equals today, and it still throws in the same place, because the check runs first in the method. Negative amounts format as "-$1,234.50" in neither mode. DecimalFormat puts the minus sign at the start of its own output, so it lands after the "$" we prepend, giving "$-1,234.50" in fixed mode and "$-1,234.5" in the default mode, exactly as today's code does. I am not changing that, since it is outside this request. The "-" placeholder is an exact match, so a value like "-5" is still parsed as a number.

Nothing else needs to change. The view lookups still go through `OrgListAdapter.ViewHolder.get` as before, and getCount, getItem and getItemId are untouched. The fragment compiles as it is, because both of its calls keep their signatures and behaviour. The new constructor and setter are purely additive.

A test should pin the default output for 1234, 1234.5, 0.5 and "-", so the existing format cannot drift. It should pin the fixed-mode output for the same inputs, with "-" still "-". It should confirm that a non-numeric string still throws NumberFormatException in both modes. It should also check that calling the setter with a new value causes a dataset-changed notification, and that calling it with the current value does not.

@@ -19,6 +19,8 @@
 
 /**
  * ListView adapter that shows each SolicitudObj's concept, status, amount and amount label.
+ * By default a fractional amount keeps only the decimals DecimalFormat prints ("$1,234.5"); in
+ * two-decimal mode every amount shows exactly two decimals ("$1,234.50").
  */
 public class SolicAdapter extends BaseAdapter {
 
@@ -26,9 +28,21 @@
 
     private ArrayList<SolicitudObj> array;//inicializamos un arreglo que contendra los objetos
 
+    // When true, every amount shows exactly two decimals ("$1,234.50"); when false, a fractional
+    // amount keeps only the digits DecimalFormat prints ("$1,234.5").
+    private boolean fixedDecimals = false;
+
     public SolicAdapter(Activity activity, ArrayList<SolicitudObj> Array) {
+        this(activity, Array, false);
+    }
+
+    /**
+     * @param fixedDecimals true to always show two decimals in the amount column
+     */
+    public SolicAdapter(Activity activity, ArrayList<SolicitudObj> Array, boolean fixedDecimals) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//declaramos un flater que se encarga de inflar en una vista que fue previamente hecha
         array = Array;//inicializamos el arreglo de datos
+        this.fixedDecimals = fixedDecimals;
     }
 
     @Override
@@ -56,34 +70,9 @@
         ((TextView) OrgListAdapter.ViewHolder.get(view, R.id.fr_solicitudes_consultas_concept)).setText(array.get(position).concepto);
         ((TextView) OrgListAdapter.ViewHolder.get(view, R.id.fr_solicitudes_consultas_status)).setText(array.get(position).status);
 
-        String montoFormat;
-
         TextView txtMonto = ((TextView) OrgListAdapter.ViewHolder.get(view, R.id.monto_txt));
 
-        // "-" means no amount and is shown unchanged. Any other value must parse as a double, or
-        // Double.valueOf throws NumberFormatException.
-        if(!array.get(position).monto.equals("-")){
-            // Uses US symbols, with grouping and at most 2 decimals. With '.' as
-            // the decimal mark, 1234 becomes "$1,234.00" and 1234.5 becomes "$1,234.5".
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-
-            formatter.setGroupingUsed(true);
-            formatter.setMaximumFractionDigits(2);
-
-            montoFormat = formatter.format(Double.valueOf(array.get(position).monto));
-
-            // A fractional value keeps only the digits DecimalFormat printed, so 0.5 shows as
-            // "$0.5", not "$0.50".
-            if(montoFormat.contains(".")) {
-                montoFormat = "$" + montoFormat;
-            }else{
-                montoFormat = "$" + montoFormat + ".00";
-            }
-
-        }else
-            montoFormat = array.get(position).monto;
-
-        txtMonto.setText(montoFormat);
+        txtMonto.setText(formatMonto(array.get(position).monto));
 
         ((TextView) OrgListAdapter.ViewHolder.get(view, R.id.label_monto)).setText(array.get(position).montoLabel);
 
@@ -94,6 +83,53 @@
 
         array = Array;
         notifyDataSetChanged();
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
+    }
+
+    /**
+     * Switches the amount column between two-decimal mode and the default format, and redraws the
+     * list when the mode changes.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals == fixedDecimals)
+            return;
+
+        this.fixedDecimals = fixedDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for an amount. "-" means no amount and is returned unchanged. Any
+     * other value must parse as a double, or Double.valueOf throws NumberFormatException.
+     */
+    private String formatMonto(String monto) {
+        if (monto.equals("-"))
+            return monto;
+
+        // Uses US symbols, with grouping and at most 2 decimals. With '.' as
+        // the decimal mark, 1234 becomes "$1,234.00" and 1234.5 becomes "$1,234.5",
+        // or "$1,234.50" in two-decimal mode.
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+
+        formatter.setGroupingUsed(true);
+        formatter.setMaximumFractionDigits(2);
+        if (fixedDecimals)
+            formatter.setMinimumFractionDigits(2);
+
+        String montoFormat = formatter.format(Double.valueOf(monto));
+
+        // Outside two-decimal mode a fractional value keeps only the digits DecimalFormat
+        // printed, so 0.5 shows as "$0.5", not "$0.50".
+        if(montoFormat.contains(".")) {
+            montoFormat = "$" + montoFormat;
+        }else{
+            montoFormat = "$" + montoFormat + ".00";
+        }
+
+        return montoFormat;
     }
 
     /**
